The parser keeps both the XML string it was given and the DOM tree it built, but callers can reach neither. Anyone who wants to log or store the exact message next to a verification result, or read an element that the helper getters do not cover, has to keep a separate copy or parse the string again. Callers should be able to get both from the parser instance.

The constructor stores its argument in myOrgMsg and keeps the parsed tree in mydoc, which it takes from the shared DOMParser under the lock. After that, only the three helper objects are ever used. Each public getter hands back a value from BidtXmlSignature, BidtXmlX509Data or BidtXmlExternal, or hands back one of the helpers itself. myOrgMsg is written once and never read. mydoc is read only by the constructor, which passes it to the three private setters. So the instance holds the raw input and the full tree and gives out neither.

I add two plain accessors, one for the original string and one for the Document. The alternative the file suggests is a generic lookup built on BidtXmlPath.getXPath, since the setters already call it with a path string. But I only know that its result gets compared with null. I do not know what type it returns, so a lookup method would rest on a guess. Handing out the Document lets callers walk the tree with the standard DOM API that the file already imports. Returning myOrgMsg as is, not a trimmed or normalised copy, keeps the "exactly as given" promise simple.

The file header currently says that each public getter just delegates to one of the helpers. That stops being true, so the header has to say the two new accessors return what the constructor kept. It also claims nothing changes after construction. A Document is mutable, so the javadoc of the new getter asks callers to treat the tree as read-only. Whether the helpers copy their values out at construction or read the tree lazily still has to be checked, so I make no stronger promise. Neither field can be null on a live instance. A null argument makes new StringReader throw before the try block, and any failure inside the try throws BidtXmlMessageException, so no instance exists in either case. Xerces builds a fresh Document for each parse, and the field is assigned inside the same synchronized block as the parse. A later parse by another instance therefore does not replace this instance's tree.

Take the message "<Message><Signature>…</Signature></Message>". Today a caller such as the verifier that builds the parser from xmlSignature has to hold on to xmlSignature itself if it wants to log it. After the change, getOriginalMessage() returns that same String reference. getDocument().getDocumentElement().getNodeName() gives "Message". For a message with no Signature element, the delegating getters still throw NullPointerException as before, but getDocument() still returns the parsed tree, so a caller can see what arrived instead.

A test should check that getOriginalMessage() returns the exact constructor argument, including surrounding whitespace. It should check that getDocument() has the expected root element name. It should also check that two parsers built one after the other return different Document objects.

@@ -1,7 +1,9 @@
 /*
  * Parses one XML message string into a DOM Document in the constructor, then builds up to three
- * helpers from it: a BidtXmlSignature, a BidtXmlX509Data and a BidtXmlExternal. Each public getter
- * just delegates to one of them, so nothing changes after construction. One DOMParser is shared by
+ * helpers from it: a BidtXmlSignature, a BidtXmlX509Data and a BidtXmlExternal. Apart from
+ * getOriginalMessage and getDocument, which return the input string and the parsed tree as the
+ * constructor kept them, each public getter just delegates to one of the helpers, so nothing
+ * changes after construction. One DOMParser is shared by
  * all instances and locked for each parse. Any exception raised while parsing or while a helper
  * reads the tree becomes a BidtXmlMessageException with PARSING_FAILED.
  */
@@ -88,6 +90,25 @@
 	
     }
 
+    /**
+     * Returns the XML message exactly as it was handed to the constructor,
+     * for example to log it or store it alongside a verification result.
+     * @return String the unparsed message, never null on a constructed parser.
+     **/
+    public String getOriginalMessage(){
+	return this.myOrgMsg;
+    }
+
+    /**
+     * Returns the DOM Document built from the message, so that callers can
+     * read elements that none of the other getters cover. It is the same
+     * tree the helpers were built from; treat it as read-only.
+     * @return Document the parsed message, never null on a constructed parser.
+     **/
+    public Document getDocument(){
+	return this.mydoc;
+    }
+
     public byte[][] getCertificatePath(){
 	return myBidtXmlX509Data.getCertificatePath();
     }
